API traces and custom-named traces take their names at run time, and whatever the caller supplies goes to Firebase unchecked. Firebase requires a trace name without surrounding whitespace or a leading underscore, and of at most 100 characters, so an unlucky name can cost us the measurement. These two kinds of trace should always carry a name Firebase accepts. Surrounding whitespace in the supplied name and a custom name's leading underscores should go, blank names should get a recognisable placeholder, and overlong names should be shortened yet remain distinguishable. All other names must stay exactly as they are.

ApiTrace and NamedTrace are the two descriptors here whose names come from a caller at run time. ApiTrace passes "API_$apiName" straight to Trace2, and NamedTrace passes its traceName argument on untouched. Neither looks at the text, and the Trace2 constructor simply stores it. Since neither class passes an apiType, both use the default, ApiProvider.Firebase.

Firebase documents three rules for a custom trace name: no leading or trailing whitespace, no leading underscore, and no more than 100 characters. A trace that breaks them is probably dropped with only a log message, so the caller would notice nothing except missing data. PerformanceTraceRouter builds both classes from a name variable, so I cannot assume that every value is a tidy literal.

The base constructor looks like the obvious single place for a fix, but I do not want it there. Every subclass goes through it, including ScreenTrace, which reports to Appsee, and the Firebase rules have no business changing those names. The fixed objects have names written in source, such as "Telem_Screen_Load", and gain nothing from run-time cleaning. I therefore adjust the name in the two classes that need it, before it reaches Trace2, and I say in the base class comment that traceName is kept as passed.

Throwing from the constructor with require is the other option. It would turn a lost measurement into a crash in an app whose users do not care about tracing, which is a bad trade. Adjusting the name keeps the measurement and needs no change at any call site, because both constructors keep their parameter names, order and types.

The two classes need slightly different treatment. A custom name is the whole reported string, so its leading underscores have to go. An API name sits behind the "API_" prefix, so an underscore at its start is harmless: "_health" gives "API__health" today, which is acceptable and has to stay. For ApiTrace I only trim whitespace around apiName. That also turns " Favorites" into "API_Favorites" instead of "API_ Favorites". The latter does not strictly break a Firebase rule, but it would split one endpoint into two series because of a stray space.

For NamedTrace, removing whitespace and then underscores in two separate steps is not enough. A value such as "_ Checkout" would lose the underscore and then start with a space. I strip both kinds of character from the start with one predicate, and whitespace alone from the end, because Firebase has no rule against a trailing underscore. Under the present code " _Checkout " is stored with both spaces and the underscore; under the new code it becomes "Checkout".

A blank name leaves nothing after trimming. For a custom trace that is no usable name at all, and for an API trace it leaves the bare prefix, or the prefix followed by spaces. I substitute "Unnamed", so the results are "Unnamed" and "API_Unnamed". A custom name made only of underscores ends up in the same place. All such traces of one class share one series, which is honest: the caller gave nothing to tell them apart, and the placeholder makes the faulty call site easy to spot.

Length needs more care than cutting at 100 characters. Long run-time names often share a long beginning and differ only at the end, so plain truncation would merge unrelated operations into one series. I cut earlier and append an underscore plus the hexadecimal hash of the full cleaned name. String.hashCode is defined by its contents, so the same name gives the same suffix in every process and on every device. A hash collision remains possible, but it would also need an equal beginning, which is acceptable for trace names.

Two custom names of 120 characters that share their first 110 show the difference. At present both are stored at 120 characters, over the limit. With the new code each becomes exactly 100 characters: the shared beginning, followed by a suffix that differs unless the hashes happen to match. For ApiTrace the prefix counts towards the limit, so an apiName of 96 characters still passes unchanged at 100 in total, while one of 97 is shortened.

The cut can also fall inside a surrogate pair, for example when a name contains an emoji. Keeping only the high half would produce malformed text, so I step back one character when the last kept one is a high surrogate. The result is then 99 characters instead of 100, which is still within the limit. Reserving room for the suffix is safe, because a 32-bit hash never needs more than eight hexadecimal digits.

Determinism matters for more than reporting. The ApiTrace comment tells readers to compare these traces by traceName, and a start and a stop probably arrive as separately constructed instances. As the adjustment depends only on the input, both instances end up with the same traceName. What still has to be checked is whether some caller compares traceName with the raw string it passed in, since the two can now differ for names that needed cleaning. The comments on both classes should state this, and the comment at the top should no longer suggest that the run-time name is used as it comes.

Tests should pin the unchanged cases first: "Favorites" gives "API_Favorites", "_health" gives "API__health", and a custom name of exactly 100 characters comes back identical. Then they should cover surrounding whitespace, mixed leading underscores and spaces, and blank input for both classes. For length, they should check 101 characters, two long names with a common beginning giving different results of at most 100 characters, the same long name giving equal results twice, and a surrogate pair across the cut. All of this can be asserted on traceName alone, without Firebase.

@@ -3,12 +3,17 @@
  * with a debug-drawer visibility flag and a backend, which is Firebase unless a subclass passes
  * another ApiProvider, as ScreenTrace does. Fixed traces are singleton objects, either nested here
  * or declared at top level in this package. ApiTrace and NamedTrace build their names at run time
- * instead. TelemetryClient.recordTrace and beginRequestTrace accept any of these descriptors.
+ * instead, and adjust them where needed so that Firebase accepts the result.
+ * TelemetryClient.recordTrace and beginRequestTrace accept any of these descriptors.
  */
 package app.trace.metadata
 
 /**
  * Base class to be extended by concrete subclasses representing performance traces.
+ *
+ * The traceName is kept exactly as the subclass passes it, because the naming rules depend on the
+ * backend. [ApiTrace] and [NamedTrace] receive names at run time and report to Firebase, so they
+ * adjust the name before passing it on.
  */
 sealed class Trace2(val traceName: String, val isVisibleForDebugDrawer: Boolean,
                     val apiType: ApiProvider = ApiProvider.Firebase) {
@@ -17,15 +22,21 @@
    * Adds a prefix to the name, so apiName "Favorites" gives the traceName "API_Favorites". Each
    * construction makes a new instance without overridden equality, so compare these traces by
    * traceName rather than by reference.
+   *
+   * Whitespace around apiName is dropped, a blank apiName gives "API_Unnamed", and a name that is
+   * too long for Firebase is shortened. Equal apiNames always give equal traceNames.
    */
   class ApiTrace(apiName: String,
-                 isVisibleForDebugDrawer: Boolean) : Trace2("API_$apiName", isVisibleForDebugDrawer)
-
-  /**
-   * Trace with a custom [traceName].
-   */
-  class NamedTrace(traceName: String, isVisibleForDebugDrawer: Boolean) : Trace2(traceName,
+                 isVisibleForDebugDrawer: Boolean) : Trace2(reportableApiName(apiName),
     isVisibleForDebugDrawer)
+
+  /**
+   * Trace with a custom name. The resulting traceName equals the argument if Firebase accepts it.
+   * Otherwise surrounding whitespace and leading underscores are dropped, a name with nothing left
+   * becomes "Unnamed", and a name that is too long is shortened.
+   */
+  class NamedTrace(traceName: String, isVisibleForDebugDrawer: Boolean) : Trace2(
+    reportableCustomName(traceName), isVisibleForDebugDrawer)
 
   /**
    * Both environment screen traces are shown in the debug drawer.
@@ -210,3 +221,45 @@
 
   object FunctionExecutionTelemTrace : Trace2(traceName = "Telem_Function_Execution", false)
 }
+
+/**
+ * Longest custom trace name that Firebase accepts.
+ */
+private const val MAX_TRACE_NAME_LENGTH = 100
+
+/**
+ * Stands in for a run-time name that has no usable characters.
+ */
+private const val UNNAMED_TRACE = "Unnamed"
+
+/**
+ * Underscores at the start of [apiName] are kept, because the prefix comes before them.
+ */
+private fun reportableApiName(apiName: String): String =
+  shortenTraceName("API_" + apiName.trim().ifEmpty { UNNAMED_TRACE })
+
+/**
+ * Strips underscores and whitespace from the start together, so that removing one cannot expose
+ * the other.
+ */
+private fun reportableCustomName(name: String): String =
+  shortenTraceName(name.trimStart { it == '_' || it.isWhitespace() }
+    .trimEnd()
+    .ifEmpty { UNNAMED_TRACE })
+
+/**
+ * Returns [name] unchanged if it fits the limit. A longer name is cut and gets a hash of the full
+ * name as its suffix, so that long names with the same beginning remain distinguishable.
+ */
+private fun shortenTraceName(name: String): String {
+  if (name.length <= MAX_TRACE_NAME_LENGTH) {
+    return name
+  }
+  val suffix = "_" + Integer.toHexString(name.hashCode())
+  var end = MAX_TRACE_NAME_LENGTH - suffix.length
+  // Do not keep only the first half of a surrogate pair.
+  if (name[end - 1].isHighSurrogate()) {
+    end--
+  }
+  return name.substring(0, end) + suffix
+}
